Role matching in checkPermission only works when the roles string starts with a comma and has no spaces. A user whose roles arrive as "admin,user" is not matched by a deny or pass rule for "admin". That user gets past a deny rule meant for them, or gets refused by a pass rule meant to let them in. ",admin, user" misses "user" for the same reason. Role names should match as whole, comma-separated entries, with or without a leading comma and ignoring surrounding blanks. A blank role name in a rule should match nobody.

checkPermission compares the caller's roles string with each rule's role names in four places: the static deny rules, the server deny rules, the static pass rules and the server pass rules. All four use the same expression. It appends a comma to roles and looks for the role wrapped in commas. The comment above the first copy says it plainly: a role counts only when a comma comes before it in roles. So the scheme only works if every caller formats roles with a leading comma and no blanks. The callers in the tests do this, passing strings like ",admin" or ",admin,normal". Nothing in the method enforces it or repairs it.

When that format slips, the result is wrong in both directions. Take a deny rule whose roles contain "admin", and a caller with roles "admin". Today the search runs on "admin," for ",admin," and finds nothing, so the deny rule does not fire. Take the same caller on a URL covered by a pass rule for "admin". The pass loop finds no role, count becomes 1, and the method returns false in every mode, because white mode grants only when count is zero. With roles ",admin, user" and a rule role "user", the search runs on ",admin, user," for ",user," and misses because of the blank. The new code treats roles as a list. In the first case it denies, in the second it grants, and in the third it finds "user".

There is also an odd effect with empty role names. If a rule carries "" as a role, today the search is for ",," in roles + ",". That is found when roles is exactly ",", or when it holds an empty entry in the middle, but not for ",admin". So an empty rule role matches "nobody has roles" and some malformed strings, and never a normal user. I see no sensible meaning in that. I would rather state that a blank rule role matches no one, and say so in the task, since callers could notice it.

I want one place that owns this rule instead of four copies of a string trick. A small private static helper, hasRole(roles, role), takes the caller's string and one rule role. It splits roles on commas, trims each entry and compares it with the trimmed role for equality. Null roles or a null or blank role give false. Each of the four loops keeps its current shape. It still iterates p.getRoles() and still returns false for denies and true for passes on the first hit. Only the condition changes. count++ still happens before the inner loop, so white-mode behaviour for URLs that pass rules cover stays as it is.

I considered just normalising roles once at the top of checkPermission, by prepending a comma and stripping spaces, and keeping the indexOf checks. That would fix the leading-comma case. But it would leave the empty-role oddity in place and keep four copies of a fragile expression. It would also strip blanks inside role names, not just around them. Splitting and comparing exact entries is clearer, and it does not change how the existing well-formed strings behave.

Compatibility with current callers matters. For ",admin,normal", split gives "", "admin" and "normal". The empty first entry never equals a non-blank role, so "admin" and "normal" match exactly as before. ",admin,normaluser" still does not match "normal", because the comparison is on whole entries, as the indexOf on comma-wrapped names was. The "," string that the tests pass for an anonymous-style user splits into nothing, so it matches no role, which is the same as today for non-empty role names. Null roles used to be searched as "null," and could never match, and they still match nothing.

The comment above the first deny loop becomes false, since a leading comma is no longer required. I replace it with a short pointer to the helper and put the accepted format in the helper's Javadoc. The comment about count in white mode stays true as written.

A test should pin down several things. Roles "admin" is now denied by a deny rule for "admin". Roles "admin, normal" is granted by a pass rule for "normal". Roles ",admin,normaluser" is still not granted by a rule for "normal". A rule with an empty role does not grant access to a caller with roles ",". The existing assertions that pass comma-led strings should keep their current results.

@@ -97,9 +97,8 @@
 		for (Permisson p : Resource.denys) {
 			if (p.getMatcher().matcher(url)) {
 				for (String s : p.getRoles()) {
-					// A role counts only when a comma precedes it in roles. For example, roles
-					// ",admin,user" becomes ",admin,user,", which contains ",user,".
-					if ((roles + ",").indexOf("," + s + ",") > -1) {
+					// roles is a comma separated list of role names; see hasRole for the format.
+					if (hasRole(roles, s)) {
 						return false;
 					}
 				}
@@ -110,7 +109,7 @@
 			for (Permisson p : denys) {
 				if (p.getMatcher().matcher(url)) {
 					for (String s : p.getRoles()) {
-						if ((roles + ",").indexOf("," + s + ",") > -1) {
+						if (hasRole(roles, s)) {
 							return false;
 						}
 					}
@@ -125,7 +124,7 @@
 			if (p.getMatcher().matcher(url)) {
 				count++;
 				for (String s : p.getRoles()) {
-					if ((roles + ",").indexOf("," + s + ",") > -1) {
+					if (hasRole(roles, s)) {
 						return true;
 					}
 				}
@@ -137,7 +136,7 @@
 				if (p.getMatcher().matcher(url)) {
 					count++;
 					for (String s : p.getRoles()) {
-						if ((roles + ",").indexOf("," + s + ",") > -1) {
+						if (hasRole(roles, s)) {
 							return true;
 						}
 					}
@@ -185,4 +184,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether roles, a comma separated list of role names, holds role. Entries and role are
+	 * compared after trimming and must be equal as a whole; empty entries are ignored and a leading
+	 * comma is allowed but not required, so ",admin,user", "admin,user" and "admin, user" all hold
+	 * "user". A null or blank role is held by no one.
+	 */
+	private static boolean hasRole(String roles, String role) {
+		if (roles == null || role == null) {
+			return false;
+		}
+		String wanted = role.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String each : roles.split(",")) {
+			if (wanted.equals(each.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
